The manager's "first record" is not well defined. Reading the first record, asking for its ID and replacing it each pick whatever record the record store enumeration happens to return first, and with no ordering that choice depends on the implementation. It may even change after a record is rewritten. Once a store holds more than one record, a caller can save settings into one record and later load them from another. "First" should mean one stable record, the oldest surviving one with the lowest record ID, and all three operations should agree on it.

Three public methods work with the idea of a "first" record: replaceFirstRecord, getFirstRecord and getFirstRecordId. Each one opens a fresh enumeration with enumerateRecords (null, null, false) and takes the ID that nextRecordId returns first. No filter and no comparator are given, so MIDP makes no promise about the order. A comment inside replaceFirstRecord already says so: the "first" record need not have the lowest ID.

That matters because the rest of the program treats these calls as one slot. One caller asks getFirstRecordId for an ID, then calls setRecord on that ID or falls back to writeAsync. Another decides between addRecord and replaceFirstRecord using isEmpty. A third loads its preferences with getFirstRecord. The data written through one method is expected to come back through another.

With a single record in the store nothing can go wrong. With two or more records, each method may pick a different one. Some RMS implementations enumerate newest first. Others keep records in file order, and that order can shift when setRecord rewrites a record with a different size. So replaceFirstRecord can update record A, and the next getFirstRecord, possibly in a later session, can read record B. The store can end up with more than one record, for example from an async add racing a synchronous one, or from a caller that only ever appends.

The fix needs a definition of "first" that does not depend on enumeration order. Record IDs in a record store increase and are never reused, so the lowest existing ID is the oldest surviving record. That choice is stable across calls, across setRecord rewrites and across implementations. It is also what most callers probably assume already, since a store that starts empty and gets one addRecord call gets ID 1.

The obvious alternative is to pass a RecordComparator to enumerateRecords so the enumeration is ordered. That does not work here: the comparator's compare method receives two records' bytes, not their IDs. The records hold arbitrary serialized data, so nothing in them orders them by age. I also rule out keeping the "first" ID in a field, because the store can be shared with other managers opened on the same name, and because openStore switches stores without resetting anything.

So I add one private helper that enumerates all record IDs and returns the smallest, or -1 when there are none. -1 already serves as the "no record" value in getFirstRecordId and addRecord, and record IDs start at 1, so it cannot clash with a real ID. The helper declares RecordStoreException: enumerateRecords can throw RecordStoreNotOpenException and nextRecordId can throw InvalidRecordIDException, and both are subclasses of it. Each caller keeps its own catch clause as it is today.

The helper owns its enumeration, so it calls destroy on it in a finally block. The old code never released the enumerations it opened. Releasing this one costs nothing and keeps the full scan from holding implementation resources longer than needed. The enumeration is still created with keepUpdated false, so it works on a snapshot of IDs. The scan only reads IDs, never record data, so its cost grows with the record count, and these stores are small.

In replaceFirstRecord, the enumeration and the comment that admitted the unspecified order are replaced by a call to the helper. The method calls setRecord on the returned ID only when it is not -1 and returns true in that case. With an empty store it still returns false. With null data it still returns false without touching the store. Any exception still lands in the catch (Exception e) branch with printStackTrace and gives false.

getFirstRecord keeps its getNumRecords() > 0 guard and its catch (Throwable t) that returns null. Only the choice of rid changes: it reads the size and bytes of the record with the lowest ID. If the helper returns -1, which could only happen when records vanish between the count and the scan, data stays null as before.

getFirstRecordId shrinks to the count guard plus the helper call. Its default of -1 and its catch (Exception e) stay as they are. I also add a line to the class comment so the definition of "first" lives in one place, not only inside a method.

An example. A store's record 1 was deleted earlier, and records 2 and 5 remain. On an implementation that enumerates newest first, getFirstRecordId today returns 5, getFirstRecord reads record 5, and replaceFirstRecord overwrites record 5. On an implementation that enumerates in file order, but has moved record 2 to the end of the file after a size-changing setRecord, the same calls may return 5 today and 2 on another day. After the fix, all three calls return or use 2 on every implementation, no matter how often either record is rewritten.

A second example, with a single record of ID 7. Today and after the fix, getFirstRecordId returns 7, getFirstRecord returns its bytes, and replaceFirstRecord overwrites it and returns true. With an empty store, getFirstRecordId returns -1 and replaceFirstRecord returns false, exactly as now, so callers that rely on -1 to trigger writeAsync behave the same.

Edge cases. A store that is not open, or a null store after closeStore, still fails inside the existing catch blocks. For getFirstRecord and getFirstRecordId the NullPointerException comes from getNumRecords as before, and for replaceFirstRecord it now comes from the helper's enumerateRecords call, which is still inside the same try. No signature, return value convention or stored format changes. The record bytes are untouched, so saved data from earlier builds still loads, although on a store with several records the loaded record may differ from before. That is exactly the correction intended.

A test should fill a store with several records, delete the lowest one, and check that getFirstRecordId, getFirstRecord and replaceFirstRecord all target the lowest remaining ID. It should then call setRecord on that record with a longer payload and check that the three still agree. Further checks: an empty store gives -1, null and false, and a single-record store behaves exactly as today.

@@ -9,6 +9,9 @@
 
 // This class manages one record store.
 // It can open only one record store at a time.
+// The "first" record is always the one with the lowest record ID, i.e. the oldest surviving
+// record, so reading, querying and replacing it address the same record regardless of the
+// enumeration order of the implementation.
 
 
 
@@ -123,13 +126,11 @@
 		{
 			if (data != null)
 			{
-				// get the first record id
-				RecordEnumeration enumr = store.enumerateRecords (null, null, false);
-				// With no comparator the enumeration order is unspecified, so the "first" record
-				// need not have the lowest ID.
-				if (enumr.hasNextElement())
+				// get the first record id, i.e. the lowest one
+				int rid = findLowestRecordId();
+				if (rid != -1)
 				{
-					store.setRecord (enumr.nextRecordId(), data, 0, data.length);
+					store.setRecord (rid, data, 0, data.length);
 					return true;
 				}
 			}
@@ -167,10 +168,9 @@
 		{
 			if (store.getNumRecords() > 0)
 			{
-				RecordEnumeration enumr = store.enumerateRecords (null, null, false);
-				if (enumr.hasNextElement())
+				int rid = findLowestRecordId();
+				if (rid != -1)
 				{
-					int rid = enumr.nextRecordId();
 					data = new byte[store.getRecordSize (rid)];
 					store.getRecord (rid, data, 0);
 				}
@@ -191,18 +191,40 @@
 		{
 			if (store.getNumRecords() > 0)
 			{
-				RecordEnumeration enumr = store.enumerateRecords (null, null, false);
-				if (enumr.hasNextElement())
+				rid = findLowestRecordId();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return rid;
+	}
+
+
+	// returns the lowest record id of the open store, or -1 if it holds no records.
+	// Record ids are never reused, so this is the oldest surviving record. A comparator
+	// cannot be used for this because it only sees the record data, not the ids.
+	private int findLowestRecordId() throws RecordStoreException
+	{
+		int lowest = -1;
+		RecordEnumeration enumr = store.enumerateRecords (null, null, false);
+		try
+		{
+			while (enumr.hasNextElement())
+			{
+				int rid = enumr.nextRecordId();
+				if (lowest == -1 || rid < lowest)
 				{
-					rid = enumr.nextRecordId();
+					lowest = rid;
 				}
 			}
 		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return rid;
+		finally
+		{
+			enumr.destroy();
+		}
+		return lowest;
 	}
 
 
